The membership tests try each refusal from only one starting state. Held annual access is only ever stored with an hour left to run, so nothing checks that access whose time has passed is not handed out on an ordinary, unforced fetch. The support identity check is tried once, against a fresh vault, so nothing checks that a refused identity is still refused on the next try.

Please cover both situations, expecting the renewal message for lapsed access and the invalid signature message for every support attempt. The existing checks must all stay.

The held-access test computes `term` as the current time in epoch seconds plus 3600 and writes it into both `expires` and `validUntil` of the "annual-access" blob. An unforced `fetchAccess` then returns the username "alice". That proves current access is used, but it says nothing about what ends its use apart from `force`. If `fetchAccess` ignored the two times entirely, this assertion would still pass.

The support test has a similar limit. It signs one device id with a freshly generated key, gives the result to the backend, calls `sync(0L)` once and expects "Signature invalide.". Each test starts with a new vault, so the refusal is only observed where nothing has happened before. If a failed attempt left something in the vault that made the next one succeed, this test would not notice.

For the first gap, I want the same stored blob with a different distance from now. I move the writing into `holdAccess(secondsLeft)`, so the existing test passes 3600 and the new one passes -3600. Copying the JSON literal into a second test would also work, but the two copies could drift apart in a field name, and the lapsed case might then be refused because of a malformed blob instead of its age. With one writer, the only difference between the two cases is the time. I keep `expires` and `validUntil` equal, because a case where only one of them has passed would need a decision about what each one means on its own, and the present test gives no basis for that.

With concrete numbers, suppose the clock reads 1700000000 seconds. Today the blob always holds 1700003600 in both fields, and the unforced fetch gives "alice". That stays the result for `holdAccess(secondsLeft = 3600)`. With `holdAccess(secondsLeft = -3600)` both fields hold 1699996400, and the new test expects an `IllegalStateException` with the message "Votre abonnement est à renouveler.". An hour on either side leaves plenty of room, so a slow run cannot push a case across the boundary.

I expect that message because lapsed access should send the request to the backend, just as a forced fetch does, and the backend has no renewed subscription to offer. This is probably how `fetchAccess` behaves, but it still has to be confirmed by running the test. If it fails, the expectation should not simply be loosened, since returning "alice" from access that ended an hour ago is exactly what the case is meant to catch.

Both membership tests need the same activity and `AnnualMembership`, so I make these properties of the test class. They have to be lazy, because `vault` and `client` are only assigned in `start()`, and an eager initializer would read them too early. One consequence is that the existing test now builds `membership` after the blob is written instead of before it. The fetch comes after the write in both arrangements, so I expect no difference. I also mark `holdAccess` as `suspend`: the write happens inside `runBlocking` today, and both callers stay there, so the helper is valid whether or not `writeSystemBlob` suspends.

For the support check, I turn the signing code into `forgedIdentity(device)` and the attempt with its two assertions into `assertSupportRefused(identity)`. The existing test becomes a single call with "ab" repeated 32 times, and it checks the same exception type and message as before. The new test presents that identity twice and then one for "cd" repeated 32 times, all against the same vault and client. Every attempt must report "Signature invalide.", including the second and third, which meet whatever state the earlier refusals leave behind.

The helper builds a new `LicenceChat` for each attempt, so the test concerns state kept in the vault or the client, not fields of one chat object. Each call to `forgedIdentity` also generates its own key pair, so the third attempt differs from the first two in both key and device id. I leave the signed text and the signature encoding as they are, because changing either could make the refusal happen for a different reason.

@@ -26,6 +26,9 @@
     private val backend = Backend()
     private lateinit var client: AccessClient
     private lateinit var vault: VaultStore
+    // Lazy, because the vault and the client only exist once start() has run.
+    private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).get() }
+    private val membership by lazy { AnnualMembership(activity, vault, client) }
 
     @Before fun start() {
         KeyStoreStandIn.install()
@@ -44,12 +47,8 @@
     }
 
     @Test fun heldAccessIsUsedUntilForcedAndTheBackendRefuses() = runBlocking {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).get()
-        val membership = AnnualMembership(activity, vault, client)
-        // Epoch seconds one hour from now are used for both expires and validUntil, so the stored
-        // access is still current.
-        val term = System.currentTimeMillis() / 1000 + 3600
-        vault.writeSystemBlob("annual-access", """{"username":"alice","expires":$term,"validUntil":$term}""".toByteArray())
+        // Both times lie one hour ahead, so the stored access is still current.
+        holdAccess(secondsLeft = 3600)
         // Without force, the access stored in the vault blob is returned for "alice".
         assertEquals("alice", membership.fetchAccess(null, activity, null, false).username)
         // With force set, the held access is not enough. The backend's refusal comes back as a
@@ -61,18 +60,45 @@
         assertEquals("Code incomplet ou signature invalide.", code.message)
     }
 
-    @Test fun supportDiscussionStopsAtTheIdentityCheck() {
+    @Test fun lapsedAccessIsNotUsedEvenWithoutForce() = runBlocking {
+        // Both times lie one hour back, so the stored access no longer answers the request and the
+        // backend's refusal comes back.
+        holdAccess(secondsLeft = -3600)
+        val refused = assertThrows(IllegalStateException::class.java) { runBlocking { membership.fetchAccess(null, activity, null, false) } }
+        assertEquals("Votre abonnement est à renouveler.", refused.message)
+    }
+
+    @Test fun supportDiscussionStopsAtTheIdentityCheck() = assertSupportRefused(forgedIdentity("ab".repeat(32)))
+
+    @Test fun refusedSupportIdentityStaysRefused() {
+        val identity = forgedIdentity("ab".repeat(32))
+        assertSupportRefused(identity)
+        // The later attempts meet the vault and client that the first refusal leaves behind.
+        assertSupportRefused(identity)
+        assertSupportRefused(forgedIdentity("cd".repeat(32)))
+    }
+
+    // Stores access for "alice" whose expires and validUntil are both secondsLeft from now.
+    private suspend fun holdAccess(secondsLeft: Long) {
+        val term = System.currentTimeMillis() / 1000 + secondsLeft
+        vault.writeSystemBlob("annual-access", """{"username":"alice","expires":$term,"validUntil":$term}""".toByteArray())
+    }
+
+    private fun forgedIdentity(device: String): JSONObject {
         // This key pair is generated fresh, so its signature cannot match the identity the client
         // expects for official support.
         val forger = KeyPairGenerator.getInstance("EC", BouncyCastleProvider()).apply { initialize(256) }.generateKeyPair()
-        val device = "ab".repeat(32)
         val signature = Signature.getInstance("SHA256withECDSA", BouncyCastleProvider()).run {
             // The signed text is the support prefix line, a newline, then the 64-character device
             // id.
             initSign(forger.private); update("solsalio-official-support-v1\n$device".toByteArray()); sign()
         }
-        backend.supportIdentity = JSONObject().put("device", device)
+        return JSONObject().put("device", device)
             .put("signature", Base64.getUrlEncoder().withoutPadding().encodeToString(signature))
+    }
+
+    private fun assertSupportRefused(identity: JSONObject) {
+        backend.supportIdentity = identity
         // sync stops at the identity check, and the bad signature is reported.
         val refused = assertThrows(IllegalArgumentException::class.java) { LicenceChat(vault, client).sync(0L) }
         assertEquals("Signature invalide.", refused.message)
